Comparing two PaginationOptions that have the same layout but differ in whether they have a click action gives wrong results. The comparison reports them as equal, and the no-click default can then replace a real action, or a real action can replace the default. An item that has just become clickable loses its click, and one that should stop reacting keeps it. The shared no-click action also gets rebound. Gaining or losing a click or long-click action should count as a difference, and the shared default must never be altered. Options that both have real actions should keep sharing them as today.

The equals method of PaginationOptions does two jobs. It compares level, the four flags and the top and left paddings, and when all of them match it hands this object's click actions over to the other object. The handover is useful when a diff finds an unchanged item. The view that is already bound probably keeps the old action instance, so rebinding that instance and sharing it keeps the click working without binding the view again.

The handover assumes that both sides hold a real action, but nothing checks this. The comment in equals says outright that click actions are left out of the comparison. However, isClickable is defined as clickAction being different from STUB_CLICK_ACTION, so whether an item has an action is a visible property and not just a callback detail. Two options that disagree about it pass every check and reach the handover.

Take an old PaginationOptions with level 1 and the default click action, and a new one with level 1 and a real action that opens an article. Today old == new evaluates to true. On the way, STUB_CLICK_ACTION.rebind is called with the article action, and then new.clickAction becomes STUB_CLICK_ACTION, so new.isClickable turns from true to false. With the change, the comparison returns false before any handover, new keeps its article action, and the stub is not touched. The reverse case is wrong too: if old has the real action and new has the stub, new ends up with the old action and reports itself as clickable.

The call on the stub is worse than one lost click, because STUB_CLICK_ACTION is a single object used by every item without a click. Calling rebind on it probably makes it take over the data and handler of the argument, though I still have to check that in ItemClickAction. If it does, one comparison could give a real handler to unrelated items. The mapper for article contents builds options separately for several kinds of VM and falls back to plain PaginationOptions() for the rest, so options that hold the stub are ordinary in this program.

I could keep the equality result and only skip the handover when one side holds the stub. That would protect the stub and the new object's action, but equals would still say that nothing changed. A diff that relies on it would then probably leave the old view bound, and the item would still lack its new click on screen. Returning false is the honest answer, because the view really does need different behaviour. Which real action is set must stay out of the comparison, since two distinct real actions are exactly the case that the handover exists for.

For the ordinary click I can compare isClickable directly. The long click has no such property among the lines here, so I add a small private one, hasLongClickAction, with the same test against STUB_CLICK_ACTION. Both checks come before any handover, so a comparison that returns false has no side effect. Once they pass, both sides agree, and checking only this object's side is enough to decide whether to rebind. If both sides hold the stub, there is nothing to hand over and rebind is not called.

I leave the hashCode calculation alone. Equal options still have equal hashes, and options that differ only in having an action may share a hash without breaking the contract. Both actions can be reassigned, as the handover itself does, so mixing their presence in would let a hash change while the object sits in a hash collection. The header says that hashCode uses the same values as equals, which stops being true, so that text and the comment in equals need correcting, and hashCode gets a short explanation.

A test should compare a stub against a real action in both directions, for the click and for the long click separately. It should expect false and check that all four action references are the same instances as before. A second test should take matching options with two different real actions, expect true, and check that the other object now holds this object's instance. A third should compare two default options, expect true, and confirm that both still hold STUB_CLICK_ACTION and are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Holds display options for a pagination list item: level, paddings and the other list flags come
  * from a wrapped ItemOptions, while click actions and four layout flags are stored here. Equality
- * looks only at layout values, and equals also moves this instance's click actions onto the other
- * instance when they match, so a diff that finds unchanged options leaves both sharing these
- * actions. hashCode mixes the same seven values that equals compares. The companion supplies a
- * no-op VM and click action that serve as the "no click" default.
+ * looks at layout values and at whether a click and a long-click action are set, but not at which
+ * actions they are. When the options match, equals also moves this instance's real click actions
+ * onto the other instance, so a diff that finds unchanged options leaves both sharing these
+ * actions. hashCode mixes only the seven layout values. The companion supplies a no-op VM and
+ * click action that serve as the "no click" default; that shared action is never rebound here.
  */
 package ru.gardetra.sbis.knowledge.util.pagination
 
@@ -46,14 +47,17 @@
     override val isClickable: Boolean get() = clickAction != STUB_CLICK_ACTION
     override val isHighlightable: Boolean get() = options.isHighlightable
 
+    /** The long-click counterpart of [isClickable]: true when a real action is set, not the stub. */
+    private val hasLongClickAction: Boolean get() = longClickAction != STUB_CLICK_ACTION
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
 
         other as PaginationOptions
 
-        // Click actions are left out of the comparison. Only level, the four flags and the top
-        // and left paddings decide equality.
+        // Level, the four flags, the top and left paddings and the presence of click actions
+        // decide equality. Two different real actions do not make the options different.
         if (level != other.level) return false
         if (isSticky != other.isSticky) return false
         if (isMovable != other.isMovable) return false
@@ -61,19 +65,31 @@
         if (customBackground != other.customBackground) return false
         if (topPaddingDp != other.topPaddingDp) return false
         if (leftPaddingDp != other.leftPaddingDp) return false
+        // An item that gains or loses an action has to be bound again.
+        if (isClickable != other.isClickable) return false
+        if (hasLongClickAction != other.hasLongClickAction) return false
 
         // A successful comparison has a side effect. This object's action is rebound against the
         // other's, and then the other object takes this exact instance. The long-click action
-        // below is handled the same way.
-        clickAction.rebind(other.clickAction)
-        other.clickAction = clickAction
+        // below is handled the same way. Both sides agree on having an action at this point, and
+        // the stub is skipped because all items without a click share it.
+        if (isClickable) {
+            clickAction.rebind(other.clickAction)
+            other.clickAction = clickAction
+        }
 
-        longClickAction.rebind(other.longClickAction)
-        other.longClickAction = longClickAction
+        if (hasLongClickAction) {
+            longClickAction.rebind(other.longClickAction)
+            other.longClickAction = longClickAction
+        }
 
         return true
     }
 
+    /**
+     * The presence of click actions is left out although [equals] checks it: the actions can be
+     * reassigned, and the hash should not change with them. Equal options still have equal hashes.
+     */
     override fun hashCode(): Int {
         var result = level.hashCode()
         result = 31 * result + isSticky.hashCode()
